The more-like-this screen sends its similar-products request only once, from the launching intent. After a failure, the only way to try again is to relaunch the screen. The presenter should be able to resend the same request for the same SKU, so the UI can offer a retry.

Today `handleIntent` does everything in one block. It reads the "sku" extra into a local, wraps it in a fresh `JSONObject` under "skus", stores the "expid" label on the model and calls `requestMoreRecom("getRecWaresBySkus", ...)`. The SKU is thrown away once that block ends. Nothing else in the presenter can rebuild the request. A view that shows an empty or failed state has no way to ask for the data again short of delivering a new intent.

I want to keep the SKU in a field and move the request building into a private helper. `handleIntent` and a new public `reload()` both call that helper. I prefer this to making the view build a fake intent and call `handleIntent` again. That route would re-run the base class's intent handling and could overwrite the label with whatever the fake intent carries. `reload()` leaves the label alone, so `onProductClick` and `getExpId` keep returning what the original intent set.

`reload()` can be called before any intent has been handled. In that case there is nothing meaningful to retry, so a boolean field records whether a request was ever sent. `reload()` returns false and sends nothing until then, and true once it has resent. The org.json behaviour still holds: with a null SKU, `put` drops the key and the request carries an empty object, exactly as now. I keep that comment next to the `put`.

Example: an intent with sku "12345" and expid "A" sends {"skus":"12345"} with label "A", both now and after the change. A later `reload()` sends {"skus":"12345"} again, still with label "A", and returns true. On a fresh presenter, `reload()` currently has no equivalent; after the change it returns false and makes no call.

The order of effects inside `handleIntent` does not change in any way the model can observe: the label is set before `requestMoreRecom`. The model probably replaces or merges the product list on success, and that behaviour is the same for a reload. A test should pin three things: `reload()` before `handleIntent` returns false with no request, a reload repeats the same method name and payload, and the label is unchanged by it.

@@ -31,6 +31,8 @@
 		
 	}
 	private DnaRecomInteractor model = new DnaRecomInteractor();
+	private String mSku;
+	private boolean mHasRequest;
 
 	@Override
 	protected IBaseUI createNullObject() {
@@ -72,21 +74,36 @@
 	@Override
 	public boolean handleIntent(Intent intent) {
 		if(intent!=null){
-			String sku=intent.getStringExtra("sku");
-			JSONObject mSkusObject=new JSONObject();
-			try {
-				// With org.json, putting a null value removes the key, so a missing "sku" extra
-				// sends an empty object.
-				mSkusObject.put("skus",sku);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			mSku=intent.getStringExtra("sku");
 			// The label is stored before the request and is read later by onProductClick and
 			// getExpId.
 			model.setLabel(intent.getStringExtra("expid"));
-			model.requestMoreRecom("getRecWaresBySkus", mSkusObject);
+			requestSimilar();
 		}
 		return super.handleIntent(intent);
+	}
+	/**
+	 * Sends the getRecWaresBySkus request again for the SKU of the last handled intent,
+	 * keeping the stored label. Returns false if no intent has been handled yet.
+	 */
+	public final boolean reload(){
+		if(!mHasRequest){
+			return false;
+		}
+		requestSimilar();
+		return true;
+	}
+	private void requestSimilar(){
+		JSONObject mSkusObject=new JSONObject();
+		try {
+			// With org.json, putting a null value removes the key, so a missing "sku" extra
+			// sends an empty object.
+			mSkusObject.put("skus",mSku);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		mHasRequest=true;
+		model.requestMoreRecom("getRecWaresBySkus", mSkusObject);
 	}
 	public final JSONObject  getRequestParams(){
 		return model.getTop();
